The push tests only follow the happy path: a logged-in user who has already accepted the agreement. Nothing checks that a user without a token gets no tags, or that push stays off while the agreement is still pending, even though the setup comment implies both. Some checks that the comments promise are also never made. The cold-start intent is said to carry the message, and two notifications are said to exist after the second message, but neither is asserted. Please cover these paths and make those checks explicit, so that a wrong tag or an early push start fails a test.

The test class already pins down the main push flow. With a token and a `UserInfo` in place, MainActivity starts push, `App.cid` matches what `PushManager` reports, and two tags go out as a code-50 command. Delivered messages post notifications and set the badge. A tapped url notification leads either straight to the web page or through LaunchActivity. `AsyncCommandTask` picks its code from its flag. Every one of these is the positive branch.

The setup comment gives the other branches away. `SpUtils.setParam("IsFirst", false)` is annotated "agreement accepted: MainActivity starts push at once". The first test explains that "the token and the user set here make this a logged-in user whose nickname and mobile become the two tags". So there is a flag under which push does not start at once, and a token-based notion of being logged in. Neither branch is exercised. If MainActivity started push before the agreement was accepted, or tagged a user whose token had been cleared while `UserComm.userInfo` was still set, every current test would still pass.

Asserting that something did not happen is the awkward part here. `freshProcessState` resets `PushManager`'s instance, `App.handler`, `AppConfig.MsgCount`, `App.cid` and `UserComm.userInfo`. It does not reset `CommandSender`, whose last code, command and context persist as statics. A check like "the last code is not 50" could pass or fail depending on which test ran before. I could clear `CommandSender`'s fields by reflection, as is already done for `PushManager`. But that means guessing private field names of an SDK class I only reach through `getLastCode`, `getLastCommand` and `getLastContext`.

A marker is more robust and uses only calls the file already makes. Before the action under test, I send a known command through `new AsyncCommandTask(app, false, MARKER).execute()` and check that it arrived. After the action, if `getLastCommand()` still equals the marker and `getLastCode()` is still 49, nothing was sent in between. That holds in any test order.

An example shows the difference. Take the logged-out case, run after the first test. Today `CommandSender.getLastCode()` would already be 50 and the last command would end in "张三,13800000000", left over from that test. A naive assertion would be meaningless. With the marker, the values just before MainActivity is built are "marker-no-command" and 49. If MainActivity wrongly tags the user, they become something ending in "张三,13800000000" and 50, and the test fails. If it behaves, they stay "marker-no-command" and 49.

The marker goes into a small private helper, with the marker string as a constant. `execute()` is called in a test that declares `throws Exception`, so the helper and its callers declare it too. The marker contains no spaces, so whether or not code 49 trims makes no difference to the equality check.

The logged-out test sets the token explicitly to an empty string rather than relying on fresh preferences. It also leaves a full `UserInfo` in `UserComm.userInfo`, so only the token distinguishes it from the first test. Push should still start. The client id is non-empty and equal to `App.cid`, as in the first test. No tag command follows the marker.

The agreement test uses the same logged-in user but sets "IsFirst" to true after the setup method has set it false. It expects `App.cid` to stay empty and the marker to stay last. I use `isEmpty()` for the client id, as the first test does, rather than comparing against a literal.

What I leave out matters as much. I don't assert anything about `getTags()` in these tests. A fresh engine may return an empty array or something else entirely, and the marker already says what matters: no tag command went out. I also don't try to accept the agreement within the test and watch push start afterwards. How acceptance is triggered lives outside this file.

The message test has one soft spot. After the badge-less second message, the comment says "Two notifications now exist", but only the presence of one titled "公告" is checked. A change that replaced the first notification would still pass. I keep the `anyMatch` check and add a size check of 2 on the same list. The comment also says the badge-less message "leaves the badge as it was". That is checked for `getHwBadgeNum()` but not for `AppConfig.MsgCount`, so I assert the count stays 3 as well. Both are strictly additional assertions; nothing existing is loosened.

The tap test has a similar gap. The comment before the cold-start part says the intent the receiver builds "must still carry the message for the cold start", yet nothing asserts it. The later LaunchActivity step only works indirectly if the extra is there. I add `hasExtra("message")` on that intent, so a missing extra fails with a pointed assertion rather than a confusing one three steps later.

At the end of the same test, two starts are popped: the web page, then MainActivity. I add an `assertNull` on the next started activity. This pins that the cold start launches exactly those two and nothing else on top. It needs the `assertNull` static import, which the file does not have yet.

In the command test, the flag-false case currently checks only the code. Since "cmd" has no spaces, I can also assert the command arrives as "cmd" without committing to whether code 49 trims. The first test asserts that the tag command's context is the app. Nothing checks that `AsyncCommandTask` passes through the context it was given rather than substituting one, so I add a call with `app` and assert `getLastContext()` equals it. I avoid asserting what a null context becomes, because the existing comment only says it is accepted.

Finally, the class doc comment has to mention the two new paths, the context check, and that `CommandSender` is deliberately not reset. A one-line comment in `freshProcessState` says the same, so nobody adds a reflective reset later and breaks the marker idea without noticing.

@@ -1,15 +1,19 @@
 /*
  * Checks the push wiring inside a Robolectric process: the client id and tags the push SDK gets
- * once MainActivity starts push, the notifications and badge counts that delivered messages
- * produce, where a tapped notification leads, and the codes AsyncCommandTask sends. Before each
- * test, freshProcessState clears the statics that would otherwise carry over from an earlier test,
- * so the tests hold in any order. The assertions read state back through PushManager,
- * CommandSender, AppConfig and Robolectric's shadows.
+ * once MainActivity starts push, what a logged-out user and a user who has not yet accepted the
+ * agreement get instead, the notifications and badge counts that delivered messages produce,
+ * where a tapped notification leads, and the codes and contexts AsyncCommandTask sends. Before
+ * each test, freshProcessState clears the statics that would otherwise carry over from an earlier
+ * test, so the tests hold in any order. CommandSender keeps its last command across tests, so the
+ * tests that expect no command send a marker first and check that it is still the last one. The
+ * assertions read state back through PushManager, CommandSender, AppConfig and Robolectric's
+ * shadows.
  */
 package com.quavifen.kzzjzpbapp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
      */
     private App app;
 
+    /**
+     * A command sent before a test's action; finding it still last afterwards shows that the
+     * action sent no command of its own.
+     */
+    private static final String MARKER = "marker-no-command";
+
     @Before
     public void freshProcessState() {
         // The App is read first because the handler installed below is built from this instance.
@@ -69,6 +79,7 @@
         App.cid = "";
         UserComm.userInfo = null;
         SpUtils.setParam("IsFirst", false); // agreement accepted: MainActivity starts push at once
+        // CommandSender is left as it is on purpose; tests that expect no command use sendMarker.
     }
 
     @Test
@@ -104,6 +115,48 @@
     }
 
     @Test
+    public void loggedOutUserGetsClientIdButNoTagsEvenWithUserInfoLeftOver() throws Exception {
+        // Without a token the user counts as logged out, even though a user object is still
+        // around; push still starts and stores the client id, but nothing is tagged.
+        SpUtils.setParam("token", "");
+        UserInfo user = new UserInfo();
+        user.setNickname("张三");
+        user.setMobile("13800000000");
+        UserComm.userInfo = user;
+        sendMarker();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String cid = PushManager.getInstance().getClientid(app);
+        assertFalse(cid.isEmpty());
+        assertEquals(cid, App.cid);
+        // No tag command followed the marker.
+        assertEquals(MARKER, CommandSender.getLastCommand());
+        assertEquals(49, CommandSender.getLastCode());
+    }
+
+    @Test
+    public void pushDoesNotStartWhileAgreementIsPending() throws Exception {
+        // The same logged-in user as in the first test, but the agreement has not been accepted
+        // yet, so MainActivity must not start push: no client id is stored and no tags are sent.
+        SpUtils.setParam("IsFirst", true);
+        SpUtils.setParam("token", "t1");
+        UserInfo user = new UserInfo();
+        user.setNickname("张三");
+        user.setMobile("13800000000");
+        UserComm.userInfo = user;
+        sendMarker();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(App.cid.isEmpty());
+        assertEquals(MARKER, CommandSender.getLastCommand());
+        assertEquals(49, CommandSender.getLastCode());
+    }
+
+    @Test
     public void messageIsNotifiedAndBadgedUntilMainScreenOpens() {
         // The permission is granted so the notification can be posted on API levels that require
         // it.
@@ -127,8 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two notifications now exist, so the second one is found by its title; String.valueOf
         // keeps a missing title from throwing.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+        List<Notification> afterSecond = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, afterSecond.size());
+        assertTrue(afterSecond
                 .stream().anyMatch(n -> "公告".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        // Both the stored count and the SDK's badge stay at 3.
+        assertEquals(3, AppConfig.MsgCount);
         assertEquals(3, PushManager.getInstance().getHwBadgeNum());
 
         Robolectric.buildActivity(MainActivity.class).setup(); // opening the main screen again
@@ -163,6 +220,7 @@
         receiver.onReceive(app, tap);
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("message"));
 
         // The cold start opens the page over the main screen.
         SpUtils.setParam(AppConfig.FISRSTGUILDE, false);
@@ -175,6 +233,8 @@
         // Popping once more gives the earlier start, MainActivity, so the page was started after
         // it and sits on top.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The cold start starts exactly these two.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -188,5 +248,20 @@
         // With the flag false, the code is 49.
         new AsyncCommandTask(null, false, "cmd").execute();
         assertEquals(49, CommandSender.getLastCode());
+        assertEquals("cmd", CommandSender.getLastCommand());
+
+        // The context given to the task is the one the sender receives, as the tag command in
+        // the first test relies on.
+        new AsyncCommandTask(app, true, "cmd").execute();
+        assertEquals(app, CommandSender.getLastContext());
+    }
+
+    /**
+     * Sends MARKER through AsyncCommandTask and checks that it arrived, so a later check that it is
+     * still the last command means nothing else was sent in between.
+     */
+    private void sendMarker() throws Exception {
+        new AsyncCommandTask(app, false, MARKER).execute();
+        assertEquals(MARKER, CommandSender.getLastCommand());
     }
 }
